The home header's car-picker strip starts the brand and config filter screens for a result, but both always use the same request code, 2222. A fragment that hosts the strip gets both results through one request code and cannot tell which screen answered without guessing from the returned data. Hosting screens should be able to pick a separate request code for each of the two screens. The existing two-argument setup, which the new-car home fragment uses, must keep using 2222 for both so its current result handling still matches.

Today `setClickListeners(fragment, where)` wires four rows. Brand and config taps go through `startBrandActivity` and `startConfigActivity`. Both build an intent with `S_KEY_WHERE` set to the caller's where value and call `fragment.startActivityForResult(intent, 2222)`. Price and level taps start plain activities from the context and expect no result. The comment above `startBrandActivity` already admits the weakness: the config screen uses the same 2222, so a result handler cannot tell the two screens apart by request code alone.

The cause is simply a literal hard-coded in two launchers, with no way for the host to choose. The host fragment is the one that owns `onActivityResult`, so it is the one that should decide the codes. What I want is a way for the caller to pass a brand request code and a config request code. The current two-argument entry point must keep producing exactly what it produces now.

I considered just giving the config screen a different fixed code. The new-car home fragment passes itself and 1 and very probably handles the result by checking for 2222. If config suddenly came back under another code, that handler would likely stop reacting to config results. The change would break a caller to fix a problem the caller has not asked to fix. Defaults must stay at 2222 for both.

The design: add a public constant `DEFAULT_REQUEST_CODE` equal to 2222, so the value has a name and hosts can compare against it instead of repeating the literal. Add a four-argument `setClickListeners(fragment, where, brandRequestCode, configRequestCode)` that holds the listener wiring. The old two-argument method becomes a one-line delegate passing `DEFAULT_REQUEST_CODE` twice. The brand and config listeners capture the two codes the same way they already capture fragment and where. So the latest call to either overload decides the codes, just as it decides the fragment today. I will rewrite the comment on the setup method to say that.

The public launchers `startBrandActivity(context, fragment, where)` and `startConfigActivity(context, fragment, where)` might be called from elsewhere, so I keep their signatures. I add an overload of each that takes a `requestCode` and does the real work. The three-argument versions delegate with `DEFAULT_REQUEST_CODE`. This keeps intent construction in one place per screen. I will rewrite the brand comment, which currently says the codes always collide. It will say they collide only under the default, and that hosts wanting to distinguish the screens should use the four-argument setup.

An alternative is a single request code plus a result extra that identifies the screen. That would mean changing what the filter activities put in their result intents, which lives in other classes and may feed saved or server-side flows. Request codes are the standard Android way to route results, and they stay entirely within this view and its host. So I go with per-screen codes.

Price and level stay untouched. They still start from the context with a fixed where of 1 and no result, and their comment still holds. Changing them would be a different feature. The four rows, padding, tracking events and instrumentation brackets stay as they are. The only values that differ are the ones passed as request codes.

Edge cases. A caller may pass the same number for both codes. That is allowed and just reproduces today's sharing. A code of -1 makes `startActivityForResult` behave like a plain start, so no result comes back. The support fragment probably also rejects codes that do not fit in the lower 16 bits. I pass codes straight through rather than validating them, because the platform already enforces its own rules, and a host picking codes is expected to pick valid ones. The default 2222 is well inside any such limit.

Examples. The existing call `setClickListeners(this, 1)` followed by a brand tap starts the brand screen with `S_KEY_WHERE` 1 and request code 2222, both before and after. A config tap is likewise where 1 and code 2222. A new host calling `setClickListeners(f, 3, 3001, 3002)` gets the brand screen with where 3 and code 3001, and the config screen with where 3 and code 3002. Its `onActivityResult` can now branch on the code. Price and level taps in both cases still pass where 1 and expect no result.

A test should check four things. The two-argument setup still launches both screens with 2222 and the caller's where value. The four-argument setup launches brand and config with their respective codes. A second setup call replaces the codes captured by the first. The three-argument launchers still use 2222. Robolectric could capture the started intents and their request codes from the fragment's host activity.

@@ -31,6 +31,12 @@
     private LinearLayout llPrice;
     private LinearLayout llLevel;
     private LinearLayout llConfig;
+
+    /**
+     * Request code used for both the brand and config screens when the caller does not choose its
+     * own, kept so that existing result handlers keep matching.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2222;
 
     /**
      * Kept from the constructor and used both as the Intent origin for every launched screen and
@@ -78,11 +84,19 @@
     }
 
     /**
-     * Replaces any listeners already on the four rows. The fragment and where are captured by the
-     * brand and config listeners, so results of later taps on those rows go to the fragment passed
-     * in the latest call.
+     * Replaces any listeners already on the four rows, using DEFAULT_REQUEST_CODE for both the
+     * brand and the config screen.
      */
     public void setClickListeners(final Fragment fragment, final int where) {
+        setClickListeners(fragment, where, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Replaces any listeners already on the four rows. The fragment, where and the two request
+     * codes are captured by the brand and config listeners, so results of later taps on those rows
+     * go to the fragment passed in the latest call, under the codes passed in that call.
+     */
+    public void setClickListeners(final Fragment fragment, final int where, final int brandRequestCode, final int configRequestCode) {
         llBrand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +104,7 @@
                 // navigation both run between them.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 EventTracker.trackEvent("pinpai", "xuancherukou");
-                startBrandActivity(context, fragment, where);
+                startBrandActivity(context, fragment, where, brandRequestCode);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -120,7 +134,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 EventTracker.trackEvent("peizhi", "xuancherukou");
-                startConfigActivity(context, fragment, where);
+                startConfigActivity(context, fragment, where, configRequestCode);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -128,13 +142,21 @@
 
 
     /**
-     * The result comes back to the fragment with request code 2222, which the config screen also
-     * uses, so a result handler cannot tell the two screens apart by request code alone.
+     * The result comes back to the fragment with DEFAULT_REQUEST_CODE, which the config screen also
+     * uses by default, so callers that need to tell the two screens apart should pass their own
+     * codes to the four-argument setClickListeners.
      */
     public void startBrandActivity(Context context, Fragment fragment, int where) {
+        startBrandActivity(context, fragment, where, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the result comes back to the fragment with the given request code.
+     */
+    public void startBrandActivity(Context context, Fragment fragment, int where, int requestCode) {
         Intent intent = new Intent(context, FiltrateBrandActivity.class);
         intent.putExtra("S_KEY_WHERE", where);
-        fragment.startActivityForResult(intent, 2222);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -154,9 +176,17 @@
     }
 
     public void startConfigActivity(Context context, Fragment fragment, int where) {
+        startConfigActivity(context, fragment, where, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the config screen so that its result comes back to the fragment with the given
+     * request code.
+     */
+    public void startConfigActivity(Context context, Fragment fragment, int where, int requestCode) {
         Intent intent = new Intent(context, FiltrateConfigActivity.class);
         intent.putExtra("S_KEY_WHERE", where);
-        fragment.startActivityForResult(intent, 2222);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
